The static call that fetches every major's today/all post counts gives back a list at once, but the rows only appear later, when the response arrives. If the request fails or the body cannot be parsed, nothing happens beyond a log line. A caller has no way to learn when the nine rows are ready or that they never will be, so it must poll the list or guess. Callers need an optional way to be told when the counts have loaded, or that loading failed. The existing no-argument call must keep working exactly as it does today.

getMajorInfoOfNums clears the shared static numsLists and sends the request through HttpHelper.getdetail1. It then returns numsLists immediately. The nine rows are appended only inside the handler's onSuccess. Every failure path is silent to the caller. The catch around the parsing only prints the stack trace and logs "come in detail catch". Its own comment says the caller gets no signal. onFailure logs "come in detail1 fail" and does nothing else. Unlike getMajorInfo1, this method has no adapter to push data into, so its caller has nothing to hook onto at all.

I want a completion signal that belongs to this method's job. The adapter parameter in getMajorInfo1 suggests one option: pass an adapter here too. That would tie a generic "give me all the counts" call to one UI class and one row index. A small listener is the better fit. I plan a public nested interface OnNumsLoadedListener with two methods. onLoaded receives the list once the rows are in place. onFailed is called when the request fails or the body cannot be turned into rows. Callers must name the interface to implement it, which is why it is public.

The existing no-argument getMajorInfoOfNums stays as the documented entry point and simply delegates with a null listener. Every current call keeps its behaviour: same clear, same request, same returned object, same log lines. The new overload takes a final listener so the anonymous handler can reach it. Every use is guarded by a null check.

I call onLoaded after the try/catch rather than inside it. If it ran inside the try, an exception thrown by the caller's own listener would land in the catch and trigger onFailed after onLoaded had already run. To do this, the catch now ends with an early return after notifying onFailed. The code after the catch is then reached only when all nine adds have succeeded. onFailure gets the same guarded onFailed call after its log line. The two comments that describe the caller as having no signal, or as only reading the returned list, become false. I reword both to mention the listener.

Take a successful response that contains every key getNumInfos looks up, with group 0's first entry at today "5" and all "120". Today the caller holds a list that later gains nine rows, the first starting with "5|120", and is never told so. With a listener, onLoaded receives that same numsLists object, already filled with those nine rows. Now take a body that lacks one of the top-level keys, say "许愿墙". getNumInfos swallows the JSONException and returns an object whose tilte_majors is null. The first numsLists.add then throws a NullPointerException. Today that is only logged and the list stays empty. With the listener, the log still happens, onFailed is called, and onLoaded is not. A server error follows the onFailure path: the same log line, then onFailed.

Some edge cases remain. The list is still static and shared. If getMajorInfo1 or another getMajorInfoOfNums call clears or appends in between, the list passed to onLoaded may hold more or fewer than nine rows. The listener does not fix that; it only reports that this request's rows were appended. A partial failure is possible in principle, with a NullPointerException partway through the adds leaving some rows behind. That case reports onFailed, and the list may be partly filled, as the reworded catch comment says. The callbacks probably run on the same thread as onSuccess and onFailure today, which for this HTTP library is usually the thread that started the request. That still has to be checked where callers touch views.

getMajorInfo1 and its caller in the adapter class are untouched, so that call still compiles and still receives numsLists. A test should pin down three things. A well-formed body yields exactly one onLoaded and no onFailed. A body missing a key yields exactly one onFailed and no onLoaded. The no-argument overload with a null listener still fills the list without throwing.

@@ -141,15 +141,33 @@
 	}
 	
 	/**
+	 * Told when a getMajorInfoOfNums request has finished.
+	 */
+	public interface OnNumsLoadedListener{
+		/** Called after the nine rows have been appended to the list. */
+		void onLoaded(List<String[]> numsLists);
+		/** Called when the request fails or its body cannot be turned into rows. */
+		void onFailed();
+	}
+	
+	/**
 	 * 获取各专业的今日/总帖数
 	 */
 	public static List<String[]> getMajorInfoOfNums(){
+		return getMajorInfoOfNums(null);
+	}
+	
+	/**
+	 * Same as getMajorInfoOfNums(), and also reports the outcome to listener, which may be null.
+	 */
+	public static List<String[]> getMajorInfoOfNums(final OnNumsLoadedListener listener){
 		// Cleared now, as in getMajorInfo1; the nine rows are added when onSuccess runs.
 		numsLists.clear();
 		// The parameters are empty because everything the request carries is in the URL query.
 		RequestParams params = new RequestParams();
         // Uses the same endpoint and parsing as getMajorInfo1 but updates no adapter. A caller
-        // only sees the rows by reading the returned list after onSuccess has run.
+        // sees the rows by reading the returned list after onSuccess has run, or through the
+        // listener when one is given.
         HttpHelper.getdetail1("http://api.example/api/column_community.php?k=YOUR_API_KEY&a=gzx", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -203,16 +221,28 @@
                 			numInfo.tilte_majors[8][1].today+"|"
                 			+numInfo.tilte_majors[8][1].all});
                 } catch (Exception e) {
-                    // Failures are only logged, so the caller gets no signal and finds an empty or
-                    // partly filled list.
+                    // Failures are logged and, when a listener was given, reported through
+                    // onFailed; the list is then empty or partly filled.
                     e.printStackTrace();
                     Log.i("tag---", "msg--message-userurl->come in detail catch");
+                    if(listener!=null){
+                    	listener.onFailed();
+                    }
+                    return;
+                }
+                // Reached only when all nine rows were appended, and kept outside the try so an
+                // exception from the listener itself is not reported as onFailed.
+                if(listener!=null){
+                	listener.onLoaded(numsLists);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+                if(listener!=null){
+                	listener.onFailed();
+                }
             }
         });
         // Returns the same static object as numsLists, so a later clear by either method changes
